The flag rules guard the plugin's busiest paths: every damage event, every typed command, the periodic check and the keep subtraction at each death. The tests check each rule with one hit, one command or a ten-slot array. So nothing pins how these paths must behave under repeated, real-sized load, and they cannot safely be made cheaper.

The tests should cover the following:
- runs of hits on the early-exit branches
- many spellings of blocked and allowed commands
- repeated periodic checks
- a full 36-slot inventory subtraction

Every current assertion stays as it is.

The paths these tests cover run far more often than anything else in the plugin. Every `hit` line, and every `hurt` call on an entity, goes through the damage handling that decides whether to flag. Every `/...` line a player types goes through the blocked-command matcher. `tick` drives the periodic check, and `EngineKeep.thoseMinusThese` runs over a whole inventory. These are the places a maintainer will tune for speed: earlier exits, cheaper command normalisation, fewer allocations in the subtraction. Before that can happen, the tests have to say what these paths must keep doing when they are hit many times in a row and with real sizes.

Today each rule is shown once. In `pvpAndPveSwitches` the zombie hurts Bob a single time with `flagForPve` off, and then `assertFalse(this.flagged(bob))`. After `flagForPvp = false` there is one `hit Carl Dave 1`. In `damagerAndDamageeSwitches` each switch is checked with one hit. The arena in `worldSetsForFlagAndDeathMessage` sees one hit, and the periodic check is asserted after one `tick 10`. That is enough for the rule, but it does not guard against an optimisation that caches a decision on the first call and gets the second one wrong. An early exit that leaks state would slip through the same way.

So in each switch test I put a run of identical events after the single one, and I assert the same state afterwards. For the zombie I turn the single hurt into a loop of eight, asserting after each one. The first pass is exactly the old check, so nothing is loosened. For the player-versus-player cases I fill a `String[]` with `Arrays.fill` and pass it to `this.run`. `run` already takes several lines in one call, and `Arrays` is already imported for the keep test, so no new import is needed. In each case the single-hit assertion stays where it is, and the batch assertion follows it.

I keep the runs short because damage is real. Bob takes eight zombie hits of 1 and then one more once `flagForPve` is on, so 9 in total. Dave in the PvP case takes 1 plus 8. In the damager test Bob and Dave each take 1 plus 8, and in the arena Bob takes 1 plus 8. In the cancelled-event test Bob takes 1, then 8, then the uncancelled hit of 1, so 10. With a default player, probably at 20 health and without armour, nobody dies. Death would reset the flag and confuse the assertions, so that margin matters.

For the damager and damagee switches the expected state is the same after the run as after the first hit. With `flagTheDamager = false`, nine hits from Alice on Bob leave Alice unflagged and Bob flagged. With `flagTheDamagee = false`, nine hits from Carl on Dave leave Carl flagged and Dave unflagged. These pin that the switches are read on every event and not remembered from an earlier one.

In the world test the arena is the exception in `new WorldExceptionSet(true, "arena")`. Eight more `hit Alice Bob 1` lines there must still flag neither player. That is the cheapest exit a damage handler can take, and the one most likely to be reordered.

At the end of that test `"world"` goes into `flagWorlds.exceptions` and one `tick 10` drops Dave's flag. I add three more `tick 10` runs and assert again that Dave stays unflagged. A periodic check that only clears on a state change must not bring the flag back or throw when there is nothing to do.

The command matcher gets the widest coverage, because it runs on every command anyone types. The existing checks establish the rules. Case and extra spaces are ignored (`/F  Home`), a `plugin:` prefix is seen past (`/essentials:spawn`), and `home` matches whole words only, since `/homework` is not blocked. I add a loop of five more spellings of the blocked lines that must each produce `[Bob] This command is not allowed in combat.`: `/f home`, `/F HOME x y`, `/f   home`, `/essentials:SPAWN` and `/Essentials:spawn now`. The first is the bare line without arguments. The second is upper case with extra words. The third has a run of spaces, the fourth an upper-case command after the prefix, and the last an upper-case prefix with a trailing argument. A second loop of `/Homework`, `/HOMEWORK  x` and `/homework now` must not print the blocked line. A faster matcher that compares prefixes without a word boundary would fail exactly there.

Each of these relies only on the rules the existing comment states: case folding, space collapsing, prefix stripping and whole-word matching. I avoid spellings like a bare `/spawnpoint` or `/home`, whose outcome depends on the exact configured list and not on those rules.

For the set built with false, `new ExceptionSet(false, "combat")`, Carl is not in combat, so every command except `combat` must be refused with the outside-combat message. Besides `/me hi` I run `/ME hi`, `/me  hi there` and `/f home`. The last one matters because it is also a blocked in-combat line. It shows that for an unflagged player the outside set alone decides the result, and that it gives the outside message. `/combat version` stays the final check, so the allowed path still runs after the refusals.

In `cancelledFlagEventKeepsOldState`, after the first cancelled hit I add a run of eight more cancelled hits. Bob must still be unflagged, and no `Combat Flag` line may appear in the output. I reuse `out` for that. The comment that follows says "The second hit goes through uncancelled". With the run in front, that is no longer the second hit, so I change it to say the next hit. The rest of the comment is still true: cancelling again keeps Bob flagged past `expire()`.

For the keep subtraction I add a separate test, `keepSubtractsFullInventory`, sized like a real main inventory of 36 slots. Dirt sits in the even slots and cobblestone in the odd ones, each a stack of 64 built fresh, so no two slots share an instance. The existing test shows that sharing matters. A parallel `expected` array holds equal stacks. First, subtracting an empty array must give back all 36 stacks as they were. Then the test subtracts one dirt stack of 18 × 64 = 1152 and one cobblestone stack of 17 × 64 + 60 = 1148. All 1152 dirt goes. Of the 1152 cobblestone, 1148 is taken slot by slot in the odd slots, so slots 1 to 33 empty fully and slot 35 keeps 4. The result must be exactly one element, `new ItemStack(Material.COBBLESTONE, 4)`.

The existing test already shows that a requested amount may exceed a single stack, since 85 dirt is taken across nine stacks of 10. It also shows that emptied slots drop out and the remaining stacks come back without nulls. The new case relies only on those two behaviours. Its result has a single element, so it does not depend on any ordering between materials. Under the present lines nothing checks this size, or an empty `these`. A rewrite of the subtraction that, say, indexes by material could break either one unnoticed.

I do not assert any timings. Runtime on a test server varies too much for a limit to mean anything, and the aim is to pin behaviour so that the speed work can be checked against it.

@@ -38,8 +38,13 @@
 		// A zombie hits Bob while `flagForPve` is off, so Bob is not flagged. Once it is on, a hit
 		// in either direction flags the player.
 		LivingEntity zombie = (LivingEntity) bob.getWorld().spawnEntity(bob.getLocation(), EntityType.ZOMBIE);
-		bob.hurt(zombie, DamageCause.ENTITY_ATTACK, 1);
-		assertFalse(this.flagged(bob));
+		// Every hit while the switch is off takes the same way out, so a run of them leaves Bob
+		// unflagged after each one.
+		for (int i = 0; i < 8; i++)
+		{
+			bob.hurt(zombie, DamageCause.ENTITY_ATTACK, 1);
+			assertFalse(this.flagged(bob));
+		}
 		
 		MConf.get().flagForPve = true;
 		bob.hurt(zombie, DamageCause.ENTITY_ATTACK, 1);
@@ -48,6 +53,12 @@
 		
 		MConf.get().flagForPvp = false;
 		this.run("hit Carl Dave 1");
+		assertFalse(this.flagged(this.player("Carl")) || this.flagged(this.player("Dave")));
+		
+		// A run of PvP hits with the switch off leaves both unflagged as well.
+		String[] hits = new String[8];
+		Arrays.fill(hits, "hit Carl Dave 1");
+		this.run(hits);
 		assertFalse(this.flagged(this.player("Carl")) || this.flagged(this.player("Dave")));
 	}
 	
@@ -62,9 +73,21 @@
 		assertFalse(this.flagged(this.player("Alice")));
 		assertTrue(this.flagged(this.player("Bob")));
 		
+		// The switch is read on every hit, so a run of them gives the same result.
+		String[] hits = new String[8];
+		Arrays.fill(hits, "hit Alice Bob 1");
+		this.run(hits);
+		assertFalse(this.flagged(this.player("Alice")));
+		assertTrue(this.flagged(this.player("Bob")));
+		
 		MConf.get().flagTheDamager = true;
 		MConf.get().flagTheDamagee = false;
 		this.run("hit Carl Dave 1");
+		assertTrue(this.flagged(this.player("Carl")));
+		assertFalse(this.flagged(this.player("Dave")));
+		
+		Arrays.fill(hits, "hit Carl Dave 1");
+		this.run(hits);
 		assertTrue(this.flagged(this.player("Carl")));
 		assertFalse(this.flagged(this.player("Dave")));
 	}
@@ -80,6 +103,12 @@
 		this.run("join Alice arena", "join Bob arena", "join Carl", "hit Alice Bob 1");
 		assertFalse(this.flagged(this.player("Alice")) || this.flagged(this.player("Bob")));
 		
+		// A run of hits in the excepted world still flags nobody.
+		String[] hits = new String[8];
+		Arrays.fill(hits, "hit Alice Bob 1");
+		this.run(hits);
+		assertFalse(this.flagged(this.player("Alice")) || this.flagged(this.player("Bob")));
+		
 		Player carl = this.player("Carl");
 		this.run("join Dave", "hit Dave Carl 1");
 		assertTrue(this.flagged(carl));
@@ -92,6 +121,10 @@
 		// existing flag.
 		MConf.get().flagWorlds.exceptions.add("world");
 		this.run("tick 10");
+		assertFalse(this.flagged(this.player("Dave")));
+		
+		// Further periodic checks with nothing left to drop keep Dave unflagged.
+		this.run("tick 10", "tick 10", "tick 10");
 		assertFalse(this.flagged(this.player("Dave")));
 	}
 	
@@ -108,11 +141,26 @@
 		List<String> out = this.run("Bob /homework");
 		assertFalse(printed(out, blocked), out.toString());
 		
+		// Every typed form of a blocked line is caught, and every form of "/homework" passes.
+		for (String line : new String[] { "/f home", "/F HOME x y", "/f   home", "/essentials:SPAWN", "/Essentials:spawn now" })
+		{
+			has(this.run("Bob " + line), blocked);
+		}
+		for (String line : new String[] { "/Homework", "/HOMEWORK  x", "/homework now" })
+		{
+			out = this.run("Bob " + line);
+			assertFalse(printed(out, blocked), out.toString());
+		}
+		
 		// A false-based set with the exception "combat": outside combat, only the combat command
 		// is allowed.
 		MConf.get().flagCommandsTrue = new ExceptionSet(false, "combat");
 		this.run("join Carl");
 		has(this.run("Carl /me hi"), "[Carl] This command is not allowed outside combat.");
+		for (String line : new String[] { "/ME hi", "/me  hi there", "/f home" })
+		{
+			has(this.run("Carl " + line), "[Carl] This command is not allowed outside combat.");
+		}
 		has(this.run("Carl /combat version"), "[Carl] Version: ");
 	}
 	
@@ -136,7 +184,14 @@
 		assertFalse(this.flagged(bob));
 		assertFalse(printed(out, "Combat Flag"), out.toString());
 		
-		// The second hit goes through uncancelled and flags Bob. After that every event is
+		// A run of further cancelled hits changes nothing either.
+		String[] hits = new String[8];
+		Arrays.fill(hits, "hit Alice Bob 1");
+		out = this.run(hits);
+		assertFalse(this.flagged(bob));
+		assertFalse(printed(out, "Combat Flag"), out.toString());
+		
+		// The next hit goes through uncancelled and flags Bob. After that every event is
 		// cancelled again, including the one that would end the flag, so Bob stays flagged after
 		// the expiry.
 		cancel[0] = false;
@@ -160,4 +215,27 @@
 		ItemStack[] left = EngineKeep.thoseMinusThese(those, new ItemStack[] { new ItemStack(Material.DIRT, 85), null });
 		assertArrayEquals(new ItemStack[] { new ItemStack(Material.DIAMOND_SWORD), new ItemStack(Material.DIRT, 5) }, left);
 	}
+	
+	@Test
+	public void keepSubtractsFullInventory()
+	{
+		// A full main inventory of 36 slots, dirt in the even slots and cobblestone in the odd
+		// ones, each slot its own stack of 64.
+		ItemStack[] those = new ItemStack[36];
+		ItemStack[] expected = new ItemStack[36];
+		for (int i = 0; i < those.length; i++)
+		{
+			Material material = i % 2 == 0 ? Material.DIRT : Material.COBBLESTONE;
+			those[i] = new ItemStack(material, 64);
+			expected[i] = new ItemStack(material, 64);
+		}
+		
+		// Taking nothing leaves all 36 stacks as they were.
+		assertArrayEquals(expected, EngineKeep.thoseMinusThese(those, new ItemStack[0]));
+		
+		// All 18 dirt stacks are taken, 18 * 64 = 1152. Of the 1152 cobblestone, 17 * 64 + 60 = 1148
+		// is taken, so 4 is left in the last slot.
+		ItemStack[] left = EngineKeep.thoseMinusThese(those, new ItemStack[] { new ItemStack(Material.DIRT, 18 * 64), new ItemStack(Material.COBBLESTONE, 17 * 64 + 60) });
+		assertArrayEquals(new ItemStack[] { new ItemStack(Material.COBBLESTONE, 4) }, left);
+	}
 }
